When payDo hands a pay_gold response to its OnPayCallback and that callback method throws, the exception is swallowed and the same callback then gets onPayFailed with the generic payment data error. One response yields two contradictory results, and a buyer whose payment step has already begun may be told it failed and try again.

Only a response that cannot be read should produce that generic error. Each response should lead to one result, and an exception from the callback's own code should no longer be caught by payDo. Which method is chosen, and the messages, stay the same.

In payDo, onSuccess turns the response into JSON text and then does two different jobs inside a single try. It reads the text, meaning the state, the msg and one of three value objects, and it also calls the OnPayCallback method that matches. The catch at the end takes any Exception and answers with onPayFailed and the string behind R.string.zhifushujuyichang. That answer suits the first job only.

The cause is therefore the reach of the try and not the choice of branch. The catch cannot tell a JSONException from new JSONObject, or a Gson parse error, apart from a NullPointerException raised deep inside somebody's onCNPay. By the time the second kind arrives, the callback has already been given a result, so calling onPayFailed contradicts what it was just told. For a payment this is worse than a cosmetic slip. The callback has probably begun the next payment step, and a failure message at that moment invites the buyer to start another purchase.

Take payType 2 with aliPayType "app" and a response whose state is "ok". Today the PayInfoVo is parsed and onCNPay is called. If onCNPay throws an IllegalStateException halfway through, control jumps to the catch and onPayFailed runs with the generic text, while the IllegalStateException disappears without a trace. With the new code the PayInfoVo is parsed and kept, the try ends, onCNPay is called once, and the IllegalStateException leaves onSuccess with its own type and stack.

The failure path has the same flaw. With state "err" and msg "Balance too low", onPayFailed is called with "Balance too low". If that method throws, the catch calls onPayFailed a second time, now with the generic text, so the server's explanation is followed by a vaguer one, and the second call may well throw again. Afterwards there is one onPayFailed call with "Balance too low" and nothing follows it from this method.

So I split the two jobs. The try only works out what the result is and stores it in local variables: a failure message, a PayInfoVo, a PayH5UrlVo or a PayUrlVo. The catch stores the generic message in the same failure variable. After the try, one short chain passes on whatever was stored. Every callback call in onSuccess then sits outside the reach of the catch, and it is easy to check by eye that only one of them can run per response.

I considered narrowing the catch to JSONException and Gson's parse exceptions while leaving the calls where they are. It is a smaller change, but it is not tight. A callback may well parse JSON of its own, and such an exception would still be taken for a bad response. It would also let through other runtime exceptions that reading can raise today, such as the NullPointerException from aliPayType.equals when payType is 2 and aliPayType is null. That case ends in the generic failure now, and I want it to keep doing so, which is why the catch stays as broad as it is and only the code it guards shrinks.

Another route is a boolean saying that a callback has already been called, checked in the catch. That would stop the double result but still hide the exception, and it would need setting before each of the seven calls in the try. Keeping the parsed value and calling afterwards needs no such bookkeeping, and it also lets the repeated null checks on payCallback collapse into one check after the try.

The order of the final chain matters. The failure message is tested first, so if parsing throws, the failure wins whatever else has been stored. In practice nothing else is stored then, because each branch makes a single assignment and a throwing fromJson assigns nothing. The PayInfoVo comes next, then the PayH5UrlVo, and onURLPay takes what remains. That last step matches the present branches, where pay types 4 to 8 and every type not named there both end in onURLPay with a PayUrlVo.

Using null to mean "not this kind of result" is safe here. The text has already been accepted by new JSONObject before fromJson sees it, so it is a JSON object and Gson builds an instance from it. The failure message is either what optString returns, which falls back to the localized string when msg is absent, or the literal "empty_idcard", or the localized string itself. An empty msg from the server is still a non-null string, so it is still reported as a failure with empty text, exactly as now.

The one thing that callers will notice is that an exception from their own method is no longer swallowed by onSuccess. It travels on to RxSubscriber, and what happens there still has to be checked: if that class catches it and routes it to onFailure, a second onPayFailed could still come from that side. If it does not, the exception will probably surface as a crash on the main thread. I accept that, because a broken payment screen that shows itself can be repaired, whereas one disguised as bad payment data sends people looking at the server. The comment on payDo should state this, since it is now part of what a caller has to know.

A null payCallback needs a word too. At present each branch checks for it before calling, so nothing is called and nothing is reported. A single early return after the try gives the same silence. Parsing still happens first, as it does today, and since an exception from parsing is still caught, no new failure can arise on that path.

Tests should use a callback that records its calls and can be told to throw. For state "ok" I would pin one onCNPay for pay type 2 with "app", one onCNH5Pay for pay type 2 with another ali type, and one onURLPay for pay type 7, each with a throwing variant where no onPayFailed is recorded by the time onSuccess exits. For failures I would pin state "err" with and without msg, state "empty_idcard", and unreadable text, each giving one onPayFailed with the message it gives today.

@@ -98,6 +98,10 @@
      * currency, and -1 keeps the caller's currency even for pay type 7. For example, goldNum 50,
      * payType 7, currencyCode "SGD" sends ids "50", amount and total from the caller, and
      * currency_code "MYR", because the later pay type 7 block overwrites "SGD".
+     *
+     * A response is read completely before payCallback is called, and it leads to one callback
+     * call. Only a response that cannot be read is reported as a payment data error; an exception
+     * thrown by payCallback itself is not caught here.
      */
     public void payDo(String wxPayType, String aliPayType, int payType,
                       int goldNum, String total, String currencyCode,
@@ -159,68 +163,65 @@
                     public void onSuccess(BaseResponseVo baseVo) {
                         Gson gson = new Gson();
                         String responseData = ZhGsonHelper.converts(gson.toJson(baseVo));
+                        // The try only works out the result. The callback is called after it, so
+                        // that an exception from the callback is not taken for a bad response.
+                        String failMsg = null;
+                        PayInfoVo payInfoVo = null;
+                        PayH5UrlVo payH5UrlVo = null;
+                        PayUrlVo payUrlVo = null;
                         try {
                             JSONObject jsonObject = new JSONObject(responseData);
                             // A response without a state counts as "err", and the comparison
                             // ignores case.
                             String state = jsonObject.optString("state", "err");
                             if (state.toLowerCase().equals("err")) {
-                                if (payCallback != null) {
-                                    // The server's own msg is preferred; the localized string is
-                                    // used only when msg is absent.
-                                    String msg = jsonObject.optString("msg", BaseApp.getS(R.string.zhifushujuyichang));
-                                    payCallback.onPayFailed(msg);
-                                }
+                                // The server's own msg is preferred; the localized string is
+                                // used only when msg is absent.
+                                failMsg = jsonObject.optString("msg", BaseApp.getS(R.string.zhifushujuyichang));
                             } else if (state.toLowerCase().equals("empty_idcard")) {
-                                if (payCallback != null) {
-                                    // The literal "empty_idcard" is passed as the failure message,
-                                    // so the caller can tell this case apart from ordinary errors.
-                                    payCallback.onPayFailed("empty_idcard");
-                                }
+                                // The literal "empty_idcard" is passed as the failure message,
+                                // so the caller can tell this case apart from ordinary errors.
+                                failMsg = "empty_idcard";
                             } else {
                                 // Pay type 2 with ali "app", or 3 with wx "app", gets a PayInfoVo
                                 // through onCNPay; any other wx or ali type for pay types 2 and 3
                                 // falls through to the H5 branch below.
                                 if (payType == 2 && aliPayType.equals("app")) {
-                                    PayInfoVo responseVo = gson.fromJson(responseData, new TypeToken<PayInfoVo>() {
+                                    payInfoVo = gson.fromJson(responseData, new TypeToken<PayInfoVo>() {
                                     }.getType());
-                                    if (payCallback != null) {
-                                        payCallback.onCNPay(responseVo);
-                                    }
-
                                 } else if (payType == 3 && wxPayType.equals("app")) {
-                                    PayInfoVo responseVo = gson.fromJson(responseData, new TypeToken<PayInfoVo>() {
+                                    payInfoVo = gson.fromJson(responseData, new TypeToken<PayInfoVo>() {
                                     }.getType());
-                                    if (payCallback != null) {
-                                        payCallback.onCNPay(responseVo);
-                                    }
-
                                 } else {
                                     if (payType == 2 || payType == 3) {
-                                        PayH5UrlVo payH5UrlVo = gson.fromJson(responseData, new TypeToken<PayH5UrlVo>() {
+                                        payH5UrlVo = gson.fromJson(responseData, new TypeToken<PayH5UrlVo>() {
                                         }.getType());
-                                        if (payCallback != null) {
-                                            payCallback.onCNH5Pay(payH5UrlVo);
-                                        }
                                     } else if (payType == 4 || payType == 5 || payType == 6 || payType == 7 || payType == 8) {
-                                        PayUrlVo payUrlVo = gson.fromJson(responseData, new TypeToken<PayUrlVo>() {
+                                        payUrlVo = gson.fromJson(responseData, new TypeToken<PayUrlVo>() {
                                         }.getType());
-                                        if (payCallback != null) {
-                                            payCallback.onURLPay(payUrlVo);
-                                        }
                                     } else {
-                                        PayUrlVo payUrlVo = gson.fromJson(responseData, new TypeToken<PayUrlVo>() {
+                                        payUrlVo = gson.fromJson(responseData, new TypeToken<PayUrlVo>() {
                                         }.getType());
-                                        if (payCallback != null) {
-                                            payCallback.onURLPay(payUrlVo);
-                                        }
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            if (payCallback != null) {
-                                payCallback.onPayFailed(BaseApp.getS(R.string.zhifushujuyichang));
-                            }
+                            failMsg = BaseApp.getS(R.string.zhifushujuyichang);
+                        }
+
+                        if (payCallback == null) {
+                            return;
+                        }
+                        // A failure message wins; otherwise the one object that was parsed decides
+                        // which method is called.
+                        if (failMsg != null) {
+                            payCallback.onPayFailed(failMsg);
+                        } else if (payInfoVo != null) {
+                            payCallback.onCNPay(payInfoVo);
+                        } else if (payH5UrlVo != null) {
+                            payCallback.onCNH5Pay(payH5UrlVo);
+                        } else {
+                            payCallback.onURLPay(payUrlVo);
                         }
 
                     }
